The theme download unit reacts to package broadcasts without checking which package they are about. While an uninstall is pending, removing any unrelated app resets the theme's status, re-checks it, and drops the receiver. The theme's own removal is then missed, and the row and database stay at Installed. The receiver's lifetime is also loose. A second unregister throws and is only caught. Calling getIsInstall with no registration throws. A cancelled unit stays registered. Package events should only move this theme's status, and registration should never be doubled, leaked or undone twice.

The unit registers itself as a BroadcastReceiver in two places. In install() the filter has ACTION_PACKAGE_ADDED and the "package" data scheme. In uninstall() it has ACTION_PACKAGE_REMOVED and the same scheme. Neither filter names a package, so the system delivers the action for every package on the device. onReceive then decides only from unitStatus and the action string. It never looks at the intent's data, which is where the affected package name is carried.

For the removal path this is a real fault. Take a theme whose package is "theme.sea", in the Installed state. The user taps uninstall and the system delete screen opens, with the receiver registered for REMOVED. Before confirming, the user or the system removes some other app, "app.notes". onReceive sees ACTION_PACKAGE_REMOVED with status Installed and sets Planned. It then calls getIsInstall. That method scans the installed packages, finds "theme.sea" still there, and sets Installed again. It also deletes the download files, writes status value 2, and unregisters the receiver. Back in onReceive, updateUnitStatusToDB writes 2 again. The try block then calls unregisterReceiver a second time, which throws IllegalArgumentException and is caught. When the user finally confirms the uninstall of "theme.sea", nothing is listening any more. The row and the stored record keep saying Installed for a theme that is gone.

The added path is milder, but it still runs for every app install. getIsInstall scans all installed packages each time. It only acts when it finds the theme's package, so an unrelated install does no damage beyond the wasted scan. The same package check fixes both paths, so I put it once at the top of onReceive. Package broadcasts carry a "package:" URI whose scheme-specific part is the package name. I compare that with downloadtheme.getPackageName() and return early when they differ. A broadcast without data, or a theme without a package name, never matches. This follows how getIsInstall already treats a null package name: equals(null) is false, so the status is left alone.

One more case belongs to the removal path. When a package is updated in place, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an add for the same package. If the theme itself is being replaced while the receiver is listening for removal, the present code would set Planned and rely on getIsInstall to correct it. Whether the package is listed at that moment is probably timing-dependent. A replacing removal does not mean the theme is gone, so I ignore it and keep the registration.

The second half of the problem is the bookkeeping of the registration itself. unregisterReceiver throws when the receiver is not registered. The code works around this in three different ways. onReceive wraps its unregister in try and catch and expects the second call to throw. getIsInstall unregisters without a check, and its comment warns that calling it without a registration throws IllegalArgumentException. install() and uninstall() register without checking whether a registration already exists. A user who taps install, backs out of the installer and taps again registers the same receiver twice. Android probably keeps both filters in that case. cancel() never unregisters at all. A cancelled unit that had a pending install therefore stays registered with the application context. That keeps the unit alive, which contradicts the class comment saying the receiver is registered only while an install or uninstall is pending.

I could sprinkle more try and catch blocks around each call. That still leaves double registration possible and makes every caller guess the current state. Instead I track the state in one boolean field. Two private methods go with it. One registers for a given action. It first drops any earlier registration, then builds the filter the same way the present code does: the "DOWNLOAD_INTENTFILTER" action, the requested package action, and the "package" scheme. It then registers and sets the flag. The other method unregisters only when the flag is set, and it clears the flag before calling the system. I keep the existing catch around the system call, because the system may still refuse, for instance if the context changed. With this, a second install tap replaces the first registration instead of adding one. An uninstall that follows a pending install replaces the ADDED filter with the REMOVED filter. Any number of unregister calls is harmless.

I keep getIsInstall's behaviour otherwise intact. On a match it still sets Installed, removes the download files, stores the status and unregisters, now through the tracked method. Its comment about the exception becomes false, so I reword it. Callers that relied on getIsInstall throwing when nothing was registered are unlikely. Inside this class, one of the two call sites already wrapped it in a catch for exactly that reason. The catch in the DownloadNotInstall branch can stay; it is harmless.

In the Installed branch of onReceive I keep the order. The status is set to Planned, getIsInstall re-checks, and then the status is stored. After the package filter, the package named in the intent is the theme's own, so the re-check normally finds nothing and the status stays Planned. The final unregister now goes through the tracked method. If getIsInstall already unregistered, this second call simply does nothing. I rewrite the comment there to say so instead of "throws and is caught".

cancel() gains an unregister between deleting the files and storing Planned. After a cancel the unit is back in the state where nothing has been downloaded. A pending install receiver there would only keep the unit referenced. Its status is Planned, which neither branch of onReceive acts on, so it would never do anything useful. I update cancel's doc comment to include the new step in its listed order.

The stored format is unchanged. The same enum values go through updateUnitStatusToDB, and the filters carry the same actions and scheme as before. install() still calls installApk right after registering. uninstall() still opens the system delete screen after registering, and its else branch with the toast and Planned status is untouched. The existing test calls install() directly, which still registers as before.

With the new lines, the earlier example plays out differently. The "app.notes" removal arrives with data "package:app.notes". Its scheme-specific part "app.notes" does not equal "theme.sea", so onReceive returns at once. The status stays Installed and the receiver stays registered. When the user confirms the theme's uninstall, the broadcast carries "theme.sea" and no replacing extra. The status becomes Planned, getIsInstall finds no match, value 4 is stored, and the receiver is unregistered exactly once.

A second example is calling getIsInstall on a unit whose theme package is installed but which never registered. Today this reaches unregisterReceiver and throws IllegalArgumentException out of the method. With the tracked flag false, it sets Installed, removes the files, stores 2 and returns normally.

A test should pin down four things. An added or removed broadcast for a different package name leaves unitStatus and the registration unchanged. A removal of the theme's own package with EXTRA_REPLACING true is ignored, while one without it leads to Planned. Calling getIsInstall twice, or with no registration, does not throw. After install() followed by cancel(), the unit is no longer registered, so a later broadcast for the theme's package does not reach it.

@@ -138,6 +138,12 @@
 	public int downloadProgerss;
 
 	private IntentFilter packageFilter;
+	/**
+	 * True while this unit is registered as a package receiver. A second install or uninstall
+	 * replaces the earlier registration instead of adding another one, and unregistering twice,
+	 * or without a registration, does nothing.
+	 */
+	private boolean packageReceiverRegistered = false;
 	private LayoutInflater mLayoutInflater;
 	private ViewGroup mLayout;
 	private View listItem;
@@ -245,12 +251,13 @@
 	}
 
 	/**
-	 * Order: stop the thread, delete the final and .tmp files, then store Planned, so the row and
-	 * the record end up as if nothing had been downloaded.
+	 * Order: stop the thread, delete the final and .tmp files, drop any pending package receiver,
+	 * then store Planned, so the row and the record end up as if nothing had been downloaded.
 	 */
 	public void cancel() {
 		stopDownload();
 		removeDownloadFile();
+		unregisterPackageReceiver();
 		setUnitStatus(UnitStatusEnum.Planned);
 		updateUnitStatusToDB();
 	}
@@ -271,14 +278,9 @@
 			}
 		} else {
 			// 注册广播接收器
-			packageFilter = new IntentFilter("DOWNLOAD_INTENTFILTER");
-			// 设置有系统发出的广播消息
-			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			// 下面这句是必须的，否则不能收到Intent.ACTION_PACKAGE_ADDED消息
-			packageFilter.addDataScheme("package");
-			// While registered, onReceive sees package-added broadcasts. getIsInstall unregisters
-			// the receiver once the theme's package appears.
-			Settings.mContext.registerReceiver(this, packageFilter);
+			// While registered, onReceive acts on package-added broadcasts for the theme's own
+			// package. getIsInstall unregisters the receiver once that package appears.
+			registerPackageReceiver(Intent.ACTION_PACKAGE_ADDED);
 			installApk();
 		}
 	}
@@ -355,6 +357,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// Broadcasts about other packages are ignored, so installing or removing an unrelated app
+		// neither moves the status nor drops the registration.
+		if (!isThemePackageIntent(intent)) {
+			return;
+		}
+
 		// The two checks run one after the other. A status changed to Installed in the first block
 		// does reach the second, but that block only acts on ACTION_PACKAGE_REMOVED, so one
 		// broadcast triggers at most one of them.
@@ -374,23 +382,48 @@
 
 		if (unitStatus == UnitStatusEnum.Installed) {
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// A removal that is part of an update is followed by an add of the same package,
+				// so the theme stays installed and the receiver stays registered.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				// Planned is set before getIsInstall, so the status goes back to Installed only if
 				// the package is still listed. In that case getIsInstall has already unregistered
-				// the receiver, and the unregister below throws and is caught.
+				// the receiver, and the unregister below does nothing.
 				unitStatus = UnitStatusEnum.Planned;
 				getIsInstall();
 				updateUnitStatusToDB();// uninstall 卸载成功后更新下载列表状态
 
 				// 卸载
-				try {
-					Settings.mContext.unregisterReceiver(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				unregisterPackageReceiver();
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Package broadcasts carry the package name as the scheme-specific part of a "package:" URI.
+	 * Returns true only when that name equals the theme's package name. A broadcast without data,
+	 * or a theme without a package name, never matches.
+	 */
+	private boolean isThemePackageIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		String strPackageName = data.getSchemeSpecificPart();
+		String str_packagenamefromnet = null;
+		try {
+			str_packagenamefromnet = downloadtheme.getPackageName();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return strPackageName != null
+				&& strPackageName.equals(str_packagenamefromnet);
 	}
 
 	public void refreshListItem() {
@@ -929,8 +962,8 @@
 				.getInstalledPackages(0);
 		String str_packagenamefromnet = null;
 		// Installation is detected by matching an installed package name against the theme's
-		// package name. On a match the receiver is unregistered. Calling this when
-		// the receiver was never registered throws IllegalArgumentException.
+		// package name. On a match the receiver is unregistered if it is registered. Calling this
+		// when the receiver was never registered is harmless.
 		for (int i = 0; i < packs.size(); i++) {
 
 			// 在PackageInfo里能得到 AppPackages的名字，图标，版本名，版本号 ，权限信息，activities
@@ -949,9 +982,40 @@
 				unitStatus = UnitStatusEnum.Installed;
 				removeDownloadFile();
 				updateUnitStatusToDB();
-				Settings.mContext.unregisterReceiver(this);
+				unregisterPackageReceiver();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Registers this unit for the given package action. Any earlier registration is dropped
+	 * first, so repeated install or uninstall taps leave exactly one registration, with the
+	 * filter of the latest request.
+	 */
+	private void registerPackageReceiver(String action) {
+		unregisterPackageReceiver();
+		packageFilter = new IntentFilter("DOWNLOAD_INTENTFILTER");
+		// 设置有系统发出的广播消息
+		packageFilter.addAction(action);
+		// 下面这句是必须的，否则不能收到package广播消息
+		packageFilter.addDataScheme("package");
+		Settings.mContext.registerReceiver(this, packageFilter);
+		packageReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters this unit when it is registered. Without a registration it does nothing.
+	 */
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		packageReceiverRegistered = false;
+		try {
+			Settings.mContext.unregisterReceiver(this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -996,12 +1060,8 @@
 			boolean status = Tool
 					.getIsInstallStatus(str_packagenamefromnet);
 			if (status == true) {
-				packageFilter = new IntentFilter("DOWNLOAD_INTENTFILTER");
-				packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-				// 下面这句是必须的，否则不能收到Intent.ACTION_PACKAGE_REMOVED消息
-				packageFilter.addDataScheme("package");
-
-				Settings.mContext.registerReceiver(this, packageFilter);
+				// Replaces any pending install registration with one for the theme's removal.
+				registerPackageReceiver(Intent.ACTION_PACKAGE_REMOVED);
 				final Uri url = Uri.fromParts("package", str_packagenamefromnet,
 						null);
 				Intent intent = new Intent(Intent.ACTION_DELETE, url);
